A project's four performer tier lists (general contractors, subcontractors, lower contractors, divisions) can only be read. Code that builds or rebuilds a project, such as restoring it from local data or re-sending an edited one, has to clear each live list and refill it by hand, unlike performers and contacts, which have ordinary setters. Each tier should be replaceable in one call, like the other lists. A tier must never end up null, because the mapping code streams all four tiers unconditionally. The caller's list must not stay linked to the project afterwards.

Today the model treats its list fields in two ways. Contacts and performers have plain getters and setters, so callers assign whatever list they like, including null. The four tier lists, generalContractors, subcontractors, lowerContractors and divisions, have field initializers that create empty ArrayLists. They have getters only. The header comment says so directly: the tiers change only through Gson or through the list objects the getters hand out. The getter comment on getGeneralContractors likewise says that callers fill the list through the returned reference because there is no setter.

That design keeps the tiers non-null, and that matters. The API mapper streams project.getGeneralContractors(), getSubcontractors(), getLowerContractors() and getDivisions() one after another with no check, so a null tier would probably blow up there. The cost is awkwardness. Any code that wants to put a known set of performers into a tier must call the getter, clear the list and then addAll. There is no way to express "this project's subcontractors are exactly these" in a single statement, although the neighbouring performers list allows exactly that. The asymmetry is written into the comments, but nothing in the class needs it. It is just missing.

What I want is one setter per tier, named to match the getters that already exist, so setGeneralContractors, setSubcontractors, setLowerContractors and setDivisions. They must keep the invariant the field initializers establish: a tier is never null. A small private static helper, copyOrEmpty, does the work. It returns a new ArrayList holding the given elements, or a new empty ArrayList when the argument is null. Each setter assigns the helper's result to its field.

I considered two alternatives that the present code hints at. One is to copy the contacts and performers setters and assign the argument directly. That would let null into a tier and break the mapper's unconditional streaming. It would also alias the caller's list, so later changes by the caller would silently change the project. The other is to clear the existing list and addAll the argument, which would keep earlier getter references valid. But it fails on the natural call setSubcontractors(getSubcontractors()): clearing the target also empties the source, and the tier ends up empty. Assigning a fresh copy has no such problem, so I take that.

The copy has one consequence that callers could notice, and the comments must say it. A reference obtained from a tier getter before a setter call keeps pointing at the old list. Edits made through it no longer reach the project. The getters still return the live current list, so the existing fill-through-the-reference pattern keeps working as long as the reference is fetched after the last replacement. I rewrite the getGeneralContractors comment to say this instead of "with no setter". Its old wording becomes false once setters exist.

The other comment that becomes false is the file header, and I also extend the class Javadoc and the comment on the GeneralContractors field. The header currently says the tiers change only through Gson or the getters' lists, while performers and contacts are replaced wholesale by their setters. I rephrase it so the tiers can also be replaced by setters that copy and never store null, and so performers and contacts keep whatever list they are given. The class Javadoc says the tiers start empty so a missing key maps cleanly. I extend that to say the setters never set them to null either. The field comment about Gson and the empty list gets one sentence noting that the setter keeps the list non-null as well. The comments on Contacts and Performers stay as they are, because nothing about those two fields changes.

Gson itself is unaffected. It writes fields reflectively and never calls setters, so deserialization still goes through the no-argument constructor and the field initializers exactly as the field comment describes. The serialized names GeneralContractors, Subcontractors, LowerContractors and Divisions do not change, so payloads and anything stored from them read the same. The filters field stays local and untouched.

Existing callers keep compiling and keep their behaviour. Nothing is renamed, and no getter changes what it returns. The mapper that streams the four getters sees the same lists as before unless someone calls a new setter, and then it sees a non-null copy. The database mapper, the API mapper and the local store use setId, setContacts, setLatitude and setClientUuid, none of which I touch. The report presenter reads getPerformers(), which also stays as it is.

Some examples. Suppose a caller has a list holding two performers a and b and wants them to be the project's divisions. Under the present code it must write getDivisions().clear() and then getDivisions().addAll(list). Afterwards getDivisions() holds a and b, but that is the project's own list, built by hand. With the setter it writes setDivisions(list), and getDivisions() returns a list of size 2 holding a and b. If the caller then does list.add(c), getDivisions() still has size 2, because the project holds its own copy.

For the null case, setSubcontractors(null) makes getSubcontractors() return an empty list of size 0 rather than null. Streaming it in the mapper then yields nothing instead of failing. Today there is no way to pass null at all, so this only fixes what the new entry point does with it. I also pick the self-assignment case on purpose: setLowerContractors(getLowerContractors()) copies the current elements into a new list before assigning it, so a tier holding three performers still holds the same three afterwards.

Tests should pin down four things: the setters copy, null becomes an empty list, self-assignment keeps the contents, and a getter reference taken before a setter call no longer tracks the project after it. A round trip through Gson with and without the tier keys should also confirm that deserialization still leaves missing tiers empty, since that path does not go through the setters.

I keep the change inside this one model. The helper is private and static so it adds nothing to the public surface beyond the four setters. The only edits outside the new methods are to comments.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a project: scalar fields, contacts and performer lists bound to server keys. The
- * four tier lists have getters but no setters, so they change only through Gson or through the
- * list objects the getters hand out, while performers and contacts are replaced wholesale by their
- * setters.
+ * four tier lists change through Gson, through the list objects the getters hand out, or wholesale
+ * through their setters, which copy the given list and never store null. Performers and contacts
+ * are replaced wholesale by their setters and keep whatever list they are given.
  */
 package com.dalnerio.core.models;
 
@@ -15,8 +15,9 @@
 
 /**
  * Project with its contacts and performers. The server sends the performers in four tier lists,
- * which start empty so a project without them maps cleanly; performers is the merged list read
- * back from the database. filters is local only and never sent.
+ * which start empty so a project without them maps cleanly and are never set to null by their
+ * setters; performers is the merged list read back from the database. filters is local only and
+ * never sent.
  */
 public class Project {
 
@@ -52,7 +53,7 @@
 
     /**
      * Gson uses the no-argument constructor, so field initializers run and a payload without this
-     * key keeps the empty list.
+     * key keeps the empty list. Its setter keeps it non-null as well.
      */
     @SerializedName("GeneralContractors")
     private List<Performer> generalContractors = new ArrayList<>();
@@ -136,24 +137,54 @@
     }
 
     /**
-     * Returns the live list; with no setter, callers fill it through this reference.
+     * Returns the live list; callers may fill it through this reference. A setter call replaces the
+     * list, so references obtained before it no longer track this project.
      */
     public List<Performer> getGeneralContractors() {
         return generalContractors;
     }
 
+    /**
+     * Replaces the general contractors with a copy of the given list; null leaves an empty list.
+     * Later changes to the argument do not reach this project.
+     */
+    public void setGeneralContractors(List<Performer> generalContractors) {
+        this.generalContractors = copyOrEmpty(generalContractors);
+    }
+
     public List<Performer> getSubcontractors() {
         return subcontractors;
     }
 
+    /**
+     * Replaces the subcontractors with a copy of the given list; null leaves an empty list.
+     */
+    public void setSubcontractors(List<Performer> subcontractors) {
+        this.subcontractors = copyOrEmpty(subcontractors);
+    }
+
     public List<Performer> getLowerContractors() {
         return lowerContractors;
     }
 
+    /**
+     * Replaces the lower contractors with a copy of the given list; null leaves an empty list.
+     */
+    public void setLowerContractors(List<Performer> lowerContractors) {
+        this.lowerContractors = copyOrEmpty(lowerContractors);
+    }
+
     public List<Performer> getDivisions() {
         return divisions;
     }
 
+    /**
+     * Replaces the divisions with a copy of the given list; null leaves an empty list.
+     */
+    public void setDivisions(List<Performer> divisions) {
+        this.divisions = copyOrEmpty(divisions);
+    }
+
     public ProjectFilters getFilters() {
         return filters;
     }
@@ -161,4 +192,15 @@
     public void setFilters(ProjectFilters filters) {
         this.filters = filters;
     }
+
+    /**
+     * Copies a tier list for storage so the project owns it. Copying before assigning also makes
+     * passing a tier's own list back to its setter keep the current contents.
+     */
+    private static List<Performer> copyOrEmpty(List<Performer> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
